A banner link object is decided by its first property alone. If that property has an unsupported type, or a supported type without an id, the link becomes null even when a later property holds a usable link. A sender therefore cannot offer a new link type together with an older one for clients that do not know it yet. Let whoever registers the adapter factory opt in to using the first property that really gives an id, with a JSON null url counting as no id. Registrations that do not opt in must behave exactly as they do today.

The loop in fromJson takes a property name only while entityType.element is still null, and the very first name fills it. From then on takeIf returns null for every name, and the null branch calls reader.skipValue(). The first property therefore decides the link, whether or not it produces an id. The else branch of the inner when makes this most visible: it logs the unsupported type and skips the value, but the name is already stored, so no later property gets a chance.

That is a real limit for a format with an open list of types. The names set holds nine types, and a sender that starts using a tenth would naturally put the new one first and an older one after it for clients that do not know it. Such an object contains everything this adapter needs, yet the result is null. The information is lost only because of the condition that ends the search.

Take {"podcast":{"id":"p1"},"artist":{"id":"a1"}}. Today "podcast" is stored as the type, the error is logged, and "artist" is skipped. entityId is still null at the end, so NoValueLambda is logged and the result is null. With the option on, the error for "podcast" is still logged, but the search continues. "artist" replaces the stored type, idAdapter gives "a1", and the link has type "artist" and id "a1".

I make this an option instead of changing the rule outright. NetworkModule registers the adapter with app.banner.BannerLinkAdapter.Factory(), and that registration gets a null link for such objects today. Some screen probably relies on null to hide a banner, so showing a different link there should be a deliberate decision. A constructor parameter with a default of false on Factory keeps that call compiling and keeps its results. The adapter takes the same parameter with the same default, so code that constructs it from a Moshi alone is also unaffected.

The condition for going on could be either "no supported type yet" or "no id yet". I choose the id. An object such as {"artist":null,"url":"abc"} has a supported first type but nothing to link to, and stopping there would leave the same gap in a slightly different shape. The ?.id after idAdapter.fromJson already turns a null IdDto into a null id, so that case needs no extra handling. With the option off, the test stays on entityType.element, exactly as now.

The url branch needs more care. JsonReader.nextString throws a JsonDataException on a JSON null, so {"url":null,"artist":{"id":"a1"}} would fail before the search could reach "artist". With the option on, the branch peeks first and consumes the null with nextNull, which leaves entityId null and lets the loop continue. With the option off it still calls nextString directly and still throws, because a registration that has not opted in should see no difference. Values of the wrong kind, such as an object under "url", throw in both modes; fallback is meant for absent ids and not for malformed data.

The type and the id cannot drift apart. The name is stored immediately before its value is read, and once an id exists the loop takes no further names, so the stored type always belongs to the id that was found. If no property gives an id, the stored type is simply the last name tried, and the null id makes the result null. This also keeps the warnings sensible: an object with only unsupported types logs NoValueLambda but not NoEntityTypeLambda, just as today, and {} still logs both.

One detail in the error message has to change with this. The lambda given to logError reads entityType.element, which until now never changes after it is set. With fallback a later property can overwrite it, and if logError evaluates its lambda late, the message would name the wrong type. Using the local name fixes the value at the moment the property is read. The text is identical for every input that reaches that line. I keep the error level even when a later property succeeds, since an unknown type is still worth knowing about.

Three comments would become false or incomplete: the one above the loop, the one saying that an unsupported name always leads to null, and the file header. They should describe both modes, and the examples before the return gain one for fallback. Turning the option on in NetworkModule is a separate decision, because it changes what users see.

Tests should run the podcast and artist object through both modes and expect null and the "a1" link respectively. With the option on, they should also cover a null url followed by an artist, a null artist followed by a url, two usable properties where the first wins, and an object with only unsupported types that yields null. With the option off, a null url should still throw. Finally, a Moshi built with Factory() and one built with the option set should show that the factory passes its setting on to the adapter.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes BannerLinkDto as a JSON object whose first property name is the entity type. A
  * "url" value is read as a string, the other listed types through the IdDto adapter, and unknown
- * types are logged and skipped. A missing type or id logs a warning and yields null. The nested
- * Factory supplies this adapter for BannerLinkDto.
+ * types are logged and skipped. A missing type or id logs a warning and yields null. With
+ * fallBackToLaterTypes set, a property that gives no id does not end the search: the first property
+ * that does give one supplies both the entity type and the id. The nested Factory supplies this
+ * adapter for BannerLinkDto and passes that option on.
  */
 package app.banner
 
@@ -22,7 +24,15 @@
 import sdk.logging.logError
 import sdk.logging.logWarn
 
-class BannerLinkAdapter(moshi: Moshi) : JsonAdapter<BannerLinkDto>() {
+/**
+ * @param fallBackToLaterTypes if false, the first property alone decides the link, even when its type
+ * is unsupported or it has no id. If true, such a property is passed over and the first property that
+ * gives an id is used.
+ */
+class BannerLinkAdapter(
+    moshi: Moshi,
+    private val fallBackToLaterTypes: Boolean = false
+) : JsonAdapter<BannerLinkDto>() {
 
     private val idAdapter: JsonAdapter<IdDto> = moshi.adapter(IdDto::class.java, Util.NO_ANNOTATIONS)
 
@@ -37,21 +47,29 @@
         reader.beginObject()
 
         val names = setOf("url", "artist", "series", "releases-by-banner-group", "banner-group", "actor", "paginated-release-group","release", "release-group" )
-        // Only the first property decides the entity type; later ones are skipped.
+        // Without fallback, the first property decides the entity type. With fallback, the first
+        // property that gives an id does. Everything after the deciding property is skipped.
         while (reader.hasNext()) {
-            when (val name = reader.nextName().takeIf { entityType.element == null }) {
+            val undecided = if (fallBackToLaterTypes) entityId == null else entityType.element == null
+            when (val name = reader.nextName().takeIf { undecided }) {
                 null -> reader.skipValue()
                 else -> {
+                    // With fallback, this replaces the type of an earlier property without an id.
                     entityType.element = name
                     // "url" is also in names, but this branch comes first, so its value is read as
                     // a plain string rather than as an IdDto.
                     when (name) {
-                        "url" -> entityId = reader.nextString()
+                        // nextString throws on a JSON null; with fallback a null url is just no id.
+                        "url" -> entityId = if (fallBackToLaterTypes && reader.peek() === JsonReader.Token.NULL) {
+                            reader.nextNull<String>()
+                        } else {
+                            reader.nextString()
+                        }
                         in names -> entityId = idAdapter.fromJson(reader)?.id
                         else -> {
-                            // The unsupported name stays as the entity type, so entityId stays
-                            // null and fromJson returns null.
-                            logError { "Unsupported banner link type: ${entityType.element}" }
+                            // entityId stays null here. Without fallback, fromJson therefore returns
+                            // null; with fallback, a later property can still supply the link.
+                            logError { "Unsupported banner link type: $name" }
                             reader.skipValue()
                         }
                     }
@@ -64,6 +82,8 @@
         if(entityId == null) logWarn(NoValueLambda)
         // Example: {"url":"abc","artist":{…}} gives type "url" and id "abc", with artist skipped;
         // {} logs both warnings and returns null.
+        // {"podcast":{…},"url":"abc"} returns null without fallback, and type "url" with id "abc"
+        // with fallback.
         return when(val finalEntityId = entityId){
             null -> null
             else -> when(val finalEntityType = entityType.element){
@@ -83,12 +103,16 @@
         writer.endObject()
     }
 
-    class Factory : JsonAdapter.Factory {
+    /**
+     * @param fallBackToLaterTypes handed to each BannerLinkAdapter that this factory creates; see
+     * there for its meaning.
+     */
+    class Factory(private val fallBackToLaterTypes: Boolean = false) : JsonAdapter.Factory {
 
         override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
             // Only the exact class matches, and annotations are ignored; returning null lets Moshi
             // try its other factories.
-            if (type == BannerLinkDto::class.java) return BannerLinkAdapter(moshi)
+            if (type == BannerLinkDto::class.java) return BannerLinkAdapter(moshi, fallBackToLaterTypes)
             return null
         }
     }
